The back-side result for the Czech ID returns the personal number only as plain text. That number also carries the holder's date of birth and sex, plus a check digit in its ten-digit form, so every app that wants these must work out the month offsets, century rule and checksum for itself.

Please let callers get the date of birth and the sex that the personal number encodes directly from the result. Both should be absent when the number is missing, malformed, fails its check or names an impossible date. The existing personal number text must stay as it is.

The result passes the personal number through untouched: getPersonalNumber hands the key pair "CzIDPersonalNumber" and "PersonalNumber" to getParsedResult and returns whatever comes back. For a Czech document that string is more than an identifier. Its first six digits are a birth date, its month field also tells the sex, and in the ten-digit form the last digit is a check digit. None of that is available today, so an app that wants to compare the number with other data has to know the national rules.

Those rules are easy to get half right. The month is raised by 50 for women, and from 2004 on a further 20 may be added to either sex when a day's numbers run out. The century depends on the length: births before 1954 have three digits after the slash, later ones have four. A caller who simply parses the first six digits as a date fails on every woman's number, because 55 is not a month. This class is specific to the document, so the knowledge belongs here.

I want two new getters beside the existing one, one for the date and one for the sex, each prefixed with the name of the number they come from. The parent is a result for machine-readable documents and probably has its own birth date and sex accessors. I must not override those by accident, and a caller benefits from keeping the two sources apart, since comparing them is a natural use. The longer names getPersonalNumberDateOfBirth and getPersonalNumberSex make the source plain. I still have to check that the parent declares neither.

Both getters rest on one private static helper, decodeBirthDate, which returns null for anything it does not accept. The sex getter calls it first and reads the month field only when the number has passed, so the two can never disagree about whether a number is usable. I considered a separate validity getter, but a null date already says that the number is absent or inconsistent, and a caller can tell those two apart with getPersonalNumber. A smaller public surface is easier to keep.

The pattern accepts two digits each for year, month and day, an optional slash with optional spaces around it, and three or four closing digits. I do not know for certain whether the recognizer keeps the printed slash, so both forms have to work. I use explicit 0-9 ranges because a regex engine may let the digit shorthand match other scripts, and the arithmetic on the last character assumes ASCII.

Take "855512/0013". Today a caller gets that string and nothing else. With the new getters the year 85 with four closing digits becomes 1985, the month 55 becomes 5, and the first nine digits, 855512001, leave 3 when divided by 11, which equals the last digit. The date is 12 May 1985 and the sex is "F". If the last digit is misread as 8, the present getter returns "855512/0018" with no hint of trouble; the new getters both return null, while the text getter still returns what was read.

The nine-digit form needs its own handling. "451107123" has no check digit, so only the format and the calendar can vouch for it; it gives 7 November 1945 and "M". A three-digit suffix with a year of 54 or more would have to mean the nineteenth century, and no holder of a card is that old. A lost digit is the far likelier explanation, so I reject it instead of returning a date in the 1800s.

Two details of the rules deserve care. Some older ten-digit numbers leave a remainder of 10 on the first nine digits and carry 0 as the check digit, so I take the remainder modulo 10 before comparing. I accept that for every year, because refusing a genuine number is worse than this small leniency. The extra 20 on the month is removed only for years from 2004, so month 25 in a 1985 number stays 25 and fails.

For the calendar I build a GregorianCalendar and compare its month and day with what went in. A non-lenient calendar would also catch 30 February, but it reports through an exception, and it can refuse midnight itself in zones where a clock change skips that hour. The comparison handles both quietly. The date is midnight in the device's default time zone, which I state in the Javadoc. I deliberately do not compare with today's date, since a wrong device clock would then change the answer.

Nothing is stored. Both values are worked out from the text on each call, so no field is added, and the header's statement that parcel support adds no state of its own stays true. The header's description of the getters does need a clause about the derived values, because it now covers more than plain lookups. The Javadoc of getPersonalNumber should also say that its text is unchecked, so that readers find the other two.

Tests should pin down the plain and slashed forms, a woman's month, the post-2004 months such as 23 and 73 in a 2005 number, and a wrong check digit. They should also cover the remainder-10 case, for which "855512/0080" fits, 30 February in a nine-digit number, three closing digits with year 54, and null or empty text. Each rejected input should give null from both getters, with getPersonalNumber still returning the text as read.

@@ -1,6 +1,7 @@
 /*
  * Exposes back-side Czech ID data held by the inherited MRTD result. The text getters each pass a
- * key pair to the inherited parsed-result lookup, and the full document image is fetched under the
+ * key pair to the inherited parsed-result lookup; the birth date and sex encoded in the personal
+ * number are worked out from its text on each call. The full document image is fetched under the
  * "CzIDBack" prefix. Parcel support adds no state of its own: it writes and reads only what the
  * parent class handles.
  */
@@ -16,6 +17,12 @@
 import com.microblink.image.Image;
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("UnknownNullness")
 public class CzechIDBackSideRecognitionResult extends MRTDRecognitionResult implements FullDocumentImageResult {
 
@@ -24,6 +31,19 @@
      * would split the two lookups.
      */
     public static final String prefix = "CzIDBack";
+
+    /** Year, month and day of birth, an optional slash, then three or four digits. */
+    private static final Pattern PERSONAL_NUMBER_FORMAT =
+            Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})\\s*/?\\s*([0-9]{3,4})");
+
+    /** Added to the month of birth in personal numbers of women. */
+    private static final int FEMALE_MONTH_OFFSET = 50;
+
+    /** May be added to the month, for either sex, from the year 2004 on. */
+    private static final int EXTRA_MONTH_OFFSET = 20;
+
+    /** Births from 1954 on have four digits after the slash, earlier ones have three. */
+    private static final int FOUR_DIGIT_SUFFIX_YEAR = 54;
 
     @Keep
     public CzechIDBackSideRecognitionResult(long nativeContext, boolean owner, boolean verifyPointer) {
@@ -49,12 +69,36 @@
     }
 
     /**
-     * Gets personal number of the document owner
+     * Gets personal number of the document owner, as text that has not been checked
      * @return personal number of the document owner
      */
     @Nullable
     public String getPersonalNumber() {
         return getParsedResult("CzIDPersonalNumber", "PersonalNumber");
+    }
+
+    /**
+     * Gets date of birth encoded in the personal number
+     * @return midnight of that day in the default time zone, or null if the personal number is
+     *         missing, malformed, fails its check digit or encodes a date that does not exist
+     */
+    @Nullable
+    public Date getPersonalNumberDateOfBirth() {
+        return decodeBirthDate(getPersonalNumber());
+    }
+
+    /**
+     * Gets sex encoded in the personal number
+     * @return "F" or "M", or null whenever {@link #getPersonalNumberDateOfBirth()} is null
+     */
+    @Nullable
+    public String getPersonalNumberSex() {
+        String personalNumber = getPersonalNumber();
+        if (decodeBirthDate(personalNumber) == null) {
+            return null;
+        }
+        int month = Integer.parseInt(personalNumber.trim().substring(2, 4));
+        return month > FEMALE_MONTH_OFFSET ? "F" : "M";
     }
 
     @Override
@@ -69,6 +113,49 @@
     @Override
     public Image getFullDocumentImage() {
         return getFullDocumentImage(prefix);
+    }
+
+    @Nullable
+    private static Date decodeBirthDate(@Nullable String personalNumber) {
+        if (personalNumber == null) {
+            return null;
+        }
+        Matcher matcher = PERSONAL_NUMBER_FORMAT.matcher(personalNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        String suffix = matcher.group(4);
+
+        if (suffix.length() == 4) {
+            int firstNine = Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3)
+                    + suffix.substring(0, 3));
+            // Some older numbers have remainder 10 and carry 0 as the check digit.
+            if (firstNine % 11 % 10 != suffix.charAt(3) - '0') {
+                return null;
+            }
+            year += year < FOUR_DIGIT_SUFFIX_YEAR ? 2000 : 1900;
+        } else if (year < FOUR_DIGIT_SUFFIX_YEAR) {
+            year += 1900;
+        } else {
+            // This would be a birth in the 19th century, so a digit is most likely missing.
+            return null;
+        }
+
+        if (month > FEMALE_MONTH_OFFSET) {
+            month -= FEMALE_MONTH_OFFSET;
+        }
+        if (year >= 2004 && month > EXTRA_MONTH_OFFSET) {
+            month -= EXTRA_MONTH_OFFSET;
+        }
+
+        // The calendar rolls impossible dates over, so they come back with another month or day.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        boolean exists = calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
     }
 
     /* Parcelable part */
